The inverter page auto-login currently runs blind. The credentials are typed into the page and the form is submitted, but the caller never learns whether it worked. It cannot tell whether the page had no login inputs at all (a different firmware page, or a page that has not finished loading), or whether the inputs were filled but not submitted because they are not inside a form. Screens that auto-login should be able to learn that outcome, for example to show a hint or let the user log in by hand. Existing callers must keep working unchanged.

Today fillCredentials builds a small self-invoking script and hands it to evaluateJavascript with a null callback. The script looks for a user input, which is the first match of name=user, name=username or any text input, and for a password input. If either is missing it returns false. Otherwise it sets both values, submits the enclosing form if there is one, and returns true. That return value is thrown away because nothing listens for it, so the script already knows the outcome and the Java side simply drops it.

The script also folds two different situations into one result. When the inputs exist but u.form is null, it returns true without submitting anything. A caller that did listen could not tell "logged in" apart from "filled but left sitting there". I want the script to report three states: no fields, fields filled but no form, and fields filled and submitted. I encode them as the numbers 0, 1 and 2. evaluateJavascript hands back the JSON form of the result, so these arrive as the strings "0", "1" and "2". If the script throws, or the page is not in a state to run it, the value comes back as "null". Numbers keep the comparison on the Java side trivial and avoid any JSON quoting questions that returning strings would bring.

For the Java side I considered passing a raw ValueCallback of String through to callers. That would leak the script's private encoding into every activity, and each caller would have to know that "2" means submitted. I'd rather add a small nested listener interface with one method taking two booleans, fieldsFound and submitted. The helper translates the script value into those flags in one place. Two booleans describe the three real states plus the failure case cleanly: "null" and "0" both give false and false, "1" gives true and false, and "2" gives true and true.

Compatibility matters because InverterPageActivity calls fillCredentials(getContext(), mWebView, credentials) with three arguments. I keep that signature and have it delegate to a new four-argument form with a null listener. When the listener is null I pass null to evaluateJavascript, as today, so the three-argument path behaves exactly as before. The only difference is the script's return value, which nobody reads on that path. The Context parameter stays in both forms, since the existing one already takes it and the new one mirrors it.

Here are two examples. Take a page with a text input and a password input inside a form. Under the present lines the form is submitted and "true" is produced and discarded. Under the new lines the form is submitted the same way, "2" comes back, and the listener gets fieldsFound true and submitted true. Now take a page with the inputs outside any form. Today the values are set, nothing is submitted, and the caller hears nothing. With the new lines the values are set the same way, "1" comes back, and the listener gets true and false. The caller can then tell the user to press the page's login button.

One edge case is timing around submission. u.form.submit() starts a navigation, but the function still returns synchronously afterwards. So the value should probably reach the callback before the page unloads. That ordering is worth checking on a device. The Android platform delivers evaluateJavascript results on the UI thread, so listeners can touch views directly. I also need the android.webkit.ValueCallback import, which is part of the same package the file already uses.

A test should pin down the mapping from script values to listener flags. "0" and "null" should give false/false, "1" should give true/false, and "2" should give true/true. On a WebView-backed test page it should check that a form-less login page reports not submitted, and that the three-argument call still submits a normal form.

Callers do not have to change anything. InverterPageActivity can adopt the listener later when it wants to react to a failed auto-login, and RemoteInverterWebPageActivity only uses the settings methods, which are untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,15 +44,46 @@
      * it.
      */
     public static void fillCredentials(Context context, WebView webView, InverterCredentials credentials) {
+        fillCredentials(context, webView, credentials, null);
+    }
+
+    /**
+     * Types the credentials into the page's login form like
+     * {@link #fillCredentials(Context, WebView, InverterCredentials)} and tells the listener what
+     * happened. The listener may be null.
+     */
+    public static void fillCredentials(Context context, WebView webView, InverterCredentials credentials,
+                                       final LoginListener listener) {
         String script = "(function(){"
                 + "var u=document.querySelector('input[name=user],input[name=username],input[type=text]');"
                 + "var p=document.querySelector('input[type=password]');"
-                + "if(!u||!p){return false;}"
+                + "if(!u||!p){return 0;}"
                 + "u.value=" + JSONObject.quote(credentials.getUser()) + ";"
                 + "p.value=" + JSONObject.quote(credentials.getPassword()) + ";"
-                + "if(u.form){u.form.submit();}"
-                + "return true;})();";
-        webView.evaluateJavascript(script, null);
+                + "if(u.form){u.form.submit();return 2;}"
+                + "return 1;})();";
+        ValueCallback<String> callback = null;
+        if (listener != null) {
+            callback = new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    boolean found = "1".equals(value) || "2".equals(value);
+                    listener.onLoginAttempt(found, "2".equals(value));
+                }
+            };
+        }
+        webView.evaluateJavascript(script, callback);
+    }
+
+    /**
+     * Told the outcome of fillCredentials once the page has run the login script.
+     */
+    public interface LoginListener {
+        /**
+         * @param fieldsFound whether the page had a user and a password input to fill
+         * @param submitted   whether those inputs sat in a form that was submitted
+         */
+        void onLoginAttempt(boolean fieldsFound, boolean submitted);
     }
 
     /**
